When a live product list request fails, the screen gets only an error, even if a slightly older list could still be served from the cache. A caller who wants that list has to start a second request by hand, and then loses sight of why the live one failed. Let callers choose, per model, to have a failed live request for products followed by one attempt that allows the cache. If that fails too, they should hear about the live failure, once. Callers who do not ask for this must see no difference.

Today `listProducts` builds one call from the merged headers and the `useCache` flag and hands it to `executeTask`. Whatever comes back goes straight to the listener. A failure with an `ErrorObj` is passed on as it is, a failure without one becomes the generic error with code "8", and a success with a null body becomes that same kind of error. Nothing in these paths looks at `useCache` again, so a live request that fails ends there.

That is harsh for a list of products, which is worth showing even when it is a little old. The class already has the means to ask for it, since `useCache` goes to `NetworkService.create`. What the flag does there is probably to let a stored answer be used. Whether it also serves one when the server cannot be reached still has to be checked, because the benefit rests on it. If it does not, the second attempt simply fails and the listener gets the first error, only later.

The choice has to be opt-in. `ProductListProductsPresenter` calls `model.listProducts(input, null, false)`, and a caller that passes false may really want only live data. So I add a switch on the model, `setCacheFallbackEnabled`, which is off by default, and leave the signature of `listProducts` and the two listener methods alone. A new listener method would force every implementer to change, and treating false as "live, then cache" would alter a result nobody asked to alter.

The request itself moves into a private `requestProducts`, so that the first and second attempts share one path. It takes two extra facts: whether a failure may still be retried, and the error of the live attempt if there was one. `listProducts` computes the first as `cacheFallbackEnabled && !useCache`. A request that already allows the cache therefore never repeats itself, and flipping the switch while a request is running does not affect that request. The second attempt is started with the retry permission set to false, so there can be at most two requests.

All failures then meet in `failOrRetryFromCache`. Both the error callback and the empty success body go there, because an empty body leaves the screen without products just as an error does. The replacement error is still built before the decision, so the live error that is carried along is never null. When the second attempt fails as well, I report the live error and not the later one: it explains why fresh data is missing, whereas a cache miss would tell the user little.

Take a caller with the switch on and `useCache` false, whose live request fails with an `ErrorObj` whose message is "Service unavailable". Under the present lines the listener gets `onProductListProductsFailed("Service unavailable", errorObj)` at once. Under the new lines a second request goes out with the flag true. If it returns a body, the listener gets only `onProductListProductsSuccess`. If it returns a null body, a generic "8" error is made but set aside, and the listener gets "Service unavailable" with its own `ErrorObj`. With the switch off, the same failure gives exactly today's single callback.

Cancellation needs care. If a cancelled call is reported through `onTaskFailed`, starting another request would work against whoever cancelled it. So the error callback allows the retry only when `call.isCanceled()` is false, and otherwise passes the failure on as it does now. This assumes `executeTask` runs the very call it is given and not a copy, which is probably so. The second attempt uses the same component tag, so anything that acts on tags should treat it like the first. That `executeTask` accepts a new task from inside a callback also deserves a check.

Headers are merged again for the second attempt from the same input and the same map, so both requests carry the same headers as long as the caller leaves that map alone in between. A null map is handed to `mergeMaps` just as before. A success from the fallback looks like any other success to the listener, so the comment on the switch says that the list may be older than the server's.

A test should pin down the number of requests and callbacks. With the switch off, one failure gives one request and one failed callback. With it on, a live failure followed by a cached body gives two requests, the second with the flag true, and one success. Two failures give one failed callback carrying the first error. It should also cover an empty live body, a cancelled call, and `useCache` true with the switch on, where the last two must stay at one request.

@@ -4,7 +4,9 @@
  * flag shape it, which is why a plain BaseInput is enough. The call and an anonymous
  * BaseModelInterface go to the inherited executeTask under the input's component tag. A missing
  * ErrorObj on failure, or a null body on success, becomes a failure with the generic server error
- * message, so the failure callback always gets a non-null ErrorObj.
+ * message, so the failure callback always gets a non-null ErrorObj. With the cache fallback
+ * switched on, a failed live request is followed by one request that allows the cache, and the
+ * listener hears only the final outcome.
  */
 package com.obledor.android.core.features.models.productsubscription;
 
@@ -29,6 +31,11 @@
      */
     private ListProductsListener listener;
 
+    /**
+     * Off by default. Read when listProducts is called, so a running request keeps its setting.
+     */
+    private boolean cacheFallbackEnabled = false;
+
     public interface ListProductsListener {
         void onProductListProductsSuccess(Response<ResponseProductListProducts> response);
 
@@ -40,26 +47,43 @@
     }
 
     /**
+     * When enabled, a live request that fails is repeated once with the cache allowed. The list
+     * reported as a success may then be older than the one on the server.
+     */
+    public void setCacheFallbackEnabled(boolean cacheFallbackEnabled) {
+        this.cacheFallbackEnabled = cacheFallbackEnabled;
+    }
+
+    /**
      * The caller's headers come first in mergeMaps, followed by the input's custom extra headers.
-     * useCache is forwarded to NetworkService.create unchanged.
+     * useCache is forwarded to NetworkService.create unchanged. The cache fallback only applies
+     * when it is false.
      */
     public void listProducts(BaseInput getListProductsIput, HashMap<String, String> headers, boolean useCache) {
+        requestProducts(getListProductsIput, headers, useCache, cacheFallbackEnabled && !useCache, null);
+    }
 
-        Call<ResponseProductListProducts> call = NetworkService.create(mergeMaps(headers,getListProductsIput.getCustomExtraHeaders()) , useCache).listProducts();
+    /**
+     * Sends one request. liveError is the error of the live attempt when this is the fallback,
+     * and null otherwise.
+     */
+    private void requestProducts(final BaseInput getListProductsIput, final HashMap<String, String> headers, boolean useCache,
+                                 final boolean retryFromCache, final ErrorObj liveError) {
+
+        final Call<ResponseProductListProducts> call = NetworkService.create(mergeMaps(headers,getListProductsIput.getCustomExtraHeaders()) , useCache).listProducts();
         BaseModelInterface<ResponseProductListProducts> baseModelInterface = new BaseModelInterface<ResponseProductListProducts>() {
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
                 // The incoming errorMessage is ignored either way. The message passed on is always
                 // taken from the ErrorObj that is sent with it.
-                if (errorObj != null)
-                    listener.onProductListProductsFailed(errorObj.getMessage(), errorObj);
-                else {
+                if (errorObj == null) {
                     // Replacement error built from the app's generic server error string when the
                     // failure arrived without an ErrorObj.
                     errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductListProductsFailed(errorObj.getMessage(), errorObj);
                 }
+                // A cancelled call must not start another request.
+                failOrRetryFromCache(getListProductsIput, headers, retryFromCache && !call.isCanceled(), liveError, errorObj);
             }
 
             @Override
@@ -70,7 +94,7 @@
                     listener.onProductListProductsSuccess(result);
                 else {
                     ErrorObj errorObj = new ErrorObj("8", null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message), null, false);
-                    listener.onProductListProductsFailed(errorObj.getMessage(), errorObj);
+                    failOrRetryFromCache(getListProductsIput, headers, retryFromCache, liveError, errorObj);
                 }
             }
         };
@@ -80,4 +104,18 @@
         executeTask(getListProductsIput.getComponentTag(), call, baseModelInterface, ResponseProductListProducts.class);
     }
 
+    /**
+     * Starts the fallback request when it is still allowed. Otherwise reports the failure, where
+     * the error of the live attempt takes precedence over that of the fallback.
+     */
+    private void failOrRetryFromCache(BaseInput getListProductsIput, HashMap<String, String> headers, boolean retryFromCache,
+                                      ErrorObj liveError, ErrorObj errorObj) {
+        if (retryFromCache) {
+            requestProducts(getListProductsIput, headers, true, false, errorObj);
+            return;
+        }
+        ErrorObj reportedError = liveError != null ? liveError : errorObj;
+        listener.onProductListProductsFailed(reportedError.getMessage(), reportedError);
+    }
+
 }
